The wire-protocol tests only cover the simplest framing. Every varint they feed the parser fits in one byte, and every buffer holds exactly one record batch. The Produce helper can only target topic "t", partition 0, and no test shows that an idempotent producer can move on to its next sequence. Parser bugs in multi-byte varints, in skipping several tagged fields, or in walking from one batch to the next would therefore go unnoticed, and so would sequence tracking shared across partitions. The suite should cover these cases without loosening any existing check.

Every varint in the tests today fits in one byte. The flexible header in requestHeaderIsReadForNonFlexibleAndFlexibleVersions has a tagged-field count of 1, tag 0 and a size of 2. The compact array in apiKeys has a length of 20. Every one of these values is below 128. A readUnsignedVarint that only reads the low seven bits of a single byte would pass the whole class, and so would a skipTaggedFields that reads a size as a plain byte. In real Kafka traffic, tagged fields larger than 127 bytes and compact arrays with more than 127 entries are ordinary.

I want to test the varint reader on its own, with values whose encodings I can work out by hand. The encoding is seven bits per byte, low group first, with the high bit set on every byte except the last. {0} gives 0. {0x7f} gives 127. {0x80, 0x01} gives 128. {0xac, 0x02} gives 0x2c plus 2 times 128, which is 300. {0x80, 0x80, 0x01} gives 16384. The reader must also stop exactly at the end of the varint, so one buffer carries a trailing marker byte 7, and the next get() must return it. The tests already use this marker technique for headers.

skipTaggedFields is only exercised inside apiKeys, and there every section is empty. I want a standalone check with two fields, one holding a single byte and one empty, followed by the marker: {2, 0, 1, 9, 1, 0, 7}. I also want a check on the single-zero-byte section, since the request helper writes exactly that byte for flexible headers.

The header test should grow in the same direction. One flexible header carries two tagged fields, so the parser has to loop rather than skip one. Another carries a single 130-byte field, so its size needs the two-byte varint 0x82 0x01, which is 2 + 1 × 128. The size arithmetic for the two-field header is 10 fixed bytes with client-id length −1, then the count byte, tag 0, size 1 and its byte, then tag 1 and size 0, then the marker, 17 bytes in all. The wide header needs 10 + 1 + 1 + 2 + 130 + 1 bytes. Each new header gets its own correlation id, 44 and 45. I compare against a whole RequestHeader built with a null client id rather than guess accessor names, because the existing test already compares the record as a whole and reads only clientId() by name.

For record batches, readRecordBatches returns a list, and the existing test asserts that its size is 1. That is the only shape a single MemoryRecords.withRecords call can produce. If the decoder returned after the first batch, or misread the batch length field when advancing, nothing would catch it. I will concatenate two MemoryRecords into one buffer. The first is one gzip record "a". The second is uncompressed, starts at initial offset 1 and holds "b" and "c". I then expect two batches, with one and two records respectively and with the expected values. Mixing codecs also checks that the decoder picks the codec per batch and not per buffer.

The same buffer is good for a corruption check on the second batch. I copy it with the existing bytes(ByteBuffer) helper, which reads through a duplicate and so leaves the source untouched. I flip a bit in the second-to-last byte. For an uncompressed record with a one-byte value and no headers, the last byte is the header count and the byte before it is the value 'c'. The batch CRC-32C covers that byte, so the whole call must throw IllegalArgumentException, as the existing single-batch corruption case does. I deliberately leave the corrupted batch uncompressed. A flipped byte inside gzip data could be reported by the decompressor with some other exception if the CRC were checked after inflation, and the point here is the CRC check on a later batch, not inflater error handling.

The Produce side is limited by produceError itself. It hard-codes the topic name as a length of 1 and the byte 't', the partition index as 0, and the response offset as 4+4+4+2+1+4+4. Any test about routing or per-partition state is impossible without duplicating that byte layout. I will keep the one-argument produceError exactly as callers use it and make it delegate to a new three-argument form taking topic, partition and records.

The body size becomes 26 plus the UTF-8 name length plus the records length: transactional id 2, acks 2, timeout 4, topic count 4, name length 2, the name itself, partition count 4, partition index 4, and records length 4. For "t" that is 27, the same as the present constant, so existing tests send byte-identical requests. The response position becomes 4+4+4+2+name.length+4+4, which is 23 for "t" as before. I also rewrite the comment about the 27-byte body so it describes the general formula and still names 27 for "t".

I considered adding topic and partition parameters to every call site, but the duplicate and corruption tests read better without them. A delegating overload keeps them untouched.

With the helper in place, idempotence can be tested beyond pure duplicates. aRepeatedIdempotentBatchIsAnsweredAsDuplicateAndStoredOnce shows that a repeat is rejected. Nothing shows that the next sequence is accepted, so an implementation that refused every batch after the first from a producer would still pass. The new test sends producer 5000 with base sequence 0 and then base sequence 1 to "t"/0. It expects error 0 both times and two records readable from offset 0.

Kafka tracks sequences per partition, so the same producer then sends base sequence 0 to "t"/1, which must be accepted and stored there. Finally the test resends the exact sequence-1 bytes to "t"/0, which must still be answered 46 and leave that partition at two records. That last step catches sequence state shared across partitions.

To build these batches compactly I add a small idempotent helper that wraps MemoryRecords.withIdempotentRecords with epoch 0. It returns the bytes through bytes(records.buffer()). MemoryRecords.buffer() already returns a duplicate positioned at zero, so it gives the same bytes as the manual copy the existing tests do.

A last Produce test sends a plain batch to topic "orders", partition 1. It expects error 0 and one record readable from "orders"/1 at offset 0. This confirms that the handler stores under the topic and partition named in the request rather than somewhere fixed. It also exercises the response offset arithmetic for a six-byte name: 4+4+4+2+6+4+4 = 28. I use partition 1, not a higher index, because the bus in these tests is built with InProcessEventBus(4). That number is probably its partition count, but I have not checked it, and partition 1 is safe either way.

None of this changes the existing assertions, the request helper, or apiKeys. The fresh-bus-per-test property described in the file's opening comment keeps each new bus.read count isolated to its own test.

@@ -72,6 +72,49 @@
         h = KafkaWireProtocol.readRequestHeader(v9);
         assertNull(h.clientId());
         assertEquals(7, v9.get());
+
+        // Two tagged fields in one header: tag 0 holds one byte, tag 1 is empty. The parser must
+        // loop over both before it reaches the marker 7.
+        ByteBuffer two = ByteBuffer.allocate(17)
+                .putShort((short) 3).putShort((short) 9).putInt(44).putShort((short) -1)
+                .put((byte) 2).put((byte) 0).put((byte) 1).put((byte) 9).put((byte) 1).put((byte) 0)
+                .put((byte) 7).flip();
+        assertEquals(new KafkaWireProtocol.RequestHeader((short) 3, (short) 9, 44, null),
+                KafkaWireProtocol.readRequestHeader(two));
+        assertEquals(7, two.get());
+
+        // A tagged field of 130 bytes needs a two-byte size varint: 0x82 0x01 = 2 + 1 * 128.
+        ByteBuffer wide = ByteBuffer.allocate(10 + 1 + 1 + 2 + 130 + 1)
+                .putShort((short) 3).putShort((short) 9).putInt(45).putShort((short) -1)
+                .put((byte) 1).put((byte) 0).put((byte) 0x82).put((byte) 0x01).put(new byte[130])
+                .put((byte) 7).flip();
+        assertEquals(new KafkaWireProtocol.RequestHeader((short) 3, (short) 9, 45, null),
+                KafkaWireProtocol.readRequestHeader(wide));
+        assertEquals(7, wide.get());
+    }
+
+    @Test
+    void unsignedVarintsAndTaggedFieldsSpanSeveralBytes() {
+        // Seven bits per byte, low group first, with the high bit set on every byte but the last.
+        assertEquals(0, KafkaWireProtocol.readUnsignedVarint(ByteBuffer.wrap(new byte[]{0})));
+        assertEquals(127, KafkaWireProtocol.readUnsignedVarint(ByteBuffer.wrap(new byte[]{0x7f})));
+        assertEquals(128, KafkaWireProtocol.readUnsignedVarint(ByteBuffer.wrap(new byte[]{(byte) 0x80, 1})));
+        assertEquals(300, KafkaWireProtocol.readUnsignedVarint(ByteBuffer.wrap(new byte[]{(byte) 0xac, 2})));
+        assertEquals(16384, KafkaWireProtocol.readUnsignedVarint(
+                ByteBuffer.wrap(new byte[]{(byte) 0x80, (byte) 0x80, 1})));
+        // The reader stops at the end of the varint and leaves the next byte in place.
+        ByteBuffer followed = ByteBuffer.wrap(new byte[]{(byte) 0xac, 2, 7});
+        assertEquals(300, KafkaWireProtocol.readUnsignedVarint(followed));
+        assertEquals(7, followed.get());
+
+        // A tagged-field section on its own: count 2, tag 0 of one byte, tag 1 of none, marker 7.
+        ByteBuffer tagged = ByteBuffer.wrap(new byte[]{2, 0, 1, 9, 1, 0, 7});
+        KafkaWireProtocol.skipTaggedFields(tagged);
+        assertEquals(7, tagged.get());
+        // A section with zero fields is the single byte the request helper writes.
+        ByteBuffer empty = ByteBuffer.wrap(new byte[]{0, 7});
+        KafkaWireProtocol.skipTaggedFields(empty);
+        assertEquals(7, empty.get());
     }
 
     @ParameterizedTest
@@ -97,6 +140,28 @@
     }
 
     @Test
+    void consecutiveBatchesInOneBufferAreAllDecoded() {
+        // A gzip batch of one record followed by an uncompressed batch of two, starting at offset 1.
+        MemoryRecords first = MemoryRecords.withRecords(Compression.gzip().build(), new SimpleRecord("a".getBytes()));
+        MemoryRecords second = MemoryRecords.withRecords(1L, Compression.NONE,
+                new SimpleRecord("b".getBytes()), new SimpleRecord("c".getBytes()));
+        ByteBuffer both = ByteBuffer.allocate(first.sizeInBytes() + second.sizeInBytes())
+                .put(first.buffer()).put(second.buffer()).flip();
+        byte[] raw = bytes(both);
+        var batches = KafkaWireProtocol.readRecordBatches(both);
+        assertEquals(2, batches.size());
+        assertEquals(1, batches.get(0).records().size());
+        assertArrayEquals("a".getBytes(), batches.get(0).records().get(0).value());
+        assertEquals(2, batches.get(1).records().size());
+        assertArrayEquals("c".getBytes(), batches.get(1).records().get(1).value());
+
+        // The second-to-last byte is the value 'c' of the second batch, so only that batch's
+        // CRC-32C fails, and the whole buffer is still refused.
+        raw[raw.length - 2] ^= 1;
+        assertThrows(IllegalArgumentException.class, () -> KafkaWireProtocol.readRecordBatches(ByteBuffer.wrap(raw)));
+    }
+
+    @Test
     void corruptOrUnsupportedBatchesAreRefusedAndNotStored() {
         MemoryRecords records = MemoryRecords.withRecords(Compression.NONE, new SimpleRecord("payload".getBytes()));
         byte[] corrupt = new byte[records.sizeInBytes()];
@@ -133,6 +198,27 @@
     }
 
     @Test
+    void consecutiveIdempotentSequencesAreStoredPerPartition() {
+        assertEquals(0, produceError(idempotent(5000L, 0, "first")));
+        assertEquals(0, produceError(idempotent(5000L, 1, "second")));
+        assertEquals(2, bus.read("t", 0, 0, 10).size());
+        // Sequences are tracked per partition, so sequence 0 is new on partition 1.
+        assertEquals(0, produceError("t", 1, idempotent(5000L, 0, "third")));
+        assertEquals(1, bus.read("t", 1, 0, 10).size());
+        // Resending sequence 1 on partition 0 is still a duplicate after partition 1 started over.
+        assertEquals(46, produceError(idempotent(5000L, 1, "second"))); // DUPLICATE_SEQUENCE_NUMBER
+        assertEquals(2, bus.read("t", 0, 0, 10).size());
+    }
+
+    @Test
+    void produceStoresIntoTheRequestedTopicAndPartition() {
+        MemoryRecords records = MemoryRecords.withRecords(Compression.NONE, new SimpleRecord("elsewhere".getBytes()));
+        // A six-byte name moves the partition error code to 4+4+4+2+6+4+4 = 28.
+        assertEquals(0, produceError("orders", 1, bytes(records.buffer())));
+        assertEquals(1, bus.read("orders", 1, 0, 10).size());
+    }
+
+    @Test
     void aTransactionFencedByANewProducerIsReportedAborted() {
         TransactionCoordinator transactions = new TransactionCoordinator();
         TransactionCoordinator.InitResult first = transactions.initProducerId("tx", 60_000);
@@ -147,18 +233,31 @@
 
     /** Sends Produce v3 (acks 1) for topic "t" partition 0 and returns the partition's error code. */
     private int produceError(byte[] records) {
-        // Body size 27 = transactional id -1 (2) + acks (2) + timeout (4) + topic count (4) + name
-        // length and 't' (3) + partition count (4) + partition index (4) + records length (4).
-        ByteBuffer body = ByteBuffer.allocate(27 + records.length)
+        return produceError("t", 0, records);
+    }
+
+    /** Sends Produce v3 (acks 1) for one topic partition and returns that partition's error code. */
+    private int produceError(String topic, int partition, byte[] records) {
+        byte[] name = topic.getBytes(StandardCharsets.UTF_8);
+        // Body size 26 + name length = transactional id -1 (2) + acks (2) + timeout (4) + topic
+        // count (4) + name length (2) + name + partition count (4) + partition index (4) + records
+        // length (4), which is 27 for "t".
+        ByteBuffer body = ByteBuffer.allocate(26 + name.length + records.length)
                 .putShort((short) -1).putShort((short) 1).putInt(1000)
-                .putInt(1).putShort((short) 1).put((byte) 't')
-                .putInt(1).putInt(0).putInt(records.length).put(records).flip();
+                .putInt(1).putShort((short) name.length).put(name)
+                .putInt(1).putInt(partition).putInt(records.length).put(records).flip();
         ByteBuffer req = request(0, 3, false, bytes(body));
         ByteBuffer resp = ByteBuffer.wrap(handler.handle(KafkaWireProtocol.readRequestHeader(req), req));
-        // 4+4+4+2+1+4+4 = 23 bytes, which puts the position on the first partition's int16 error
-        // code.
-        resp.position(4 + 4 + 4 + 2 + 1 + 4 + 4); // size, correlation, topics, name "t", partitions, index
+        // 4+4+4+2+name+4+4 bytes (23 for "t") puts the position on the first partition's int16
+        // error code.
+        resp.position(4 + 4 + 4 + 2 + name.length + 4 + 4); // size, correlation, topics, name, partitions, index
         return resp.getShort();
+    }
+
+    /** One idempotent record at epoch 0 with the given producer id and base sequence. */
+    private static byte[] idempotent(long producerId, int sequence, String value) {
+        return bytes(MemoryRecords.withIdempotentRecords(Compression.NONE, producerId, (short) 0, sequence,
+                new SimpleRecord(value.getBytes())).buffer());
     }
 
     private static byte[] bytes(ByteBuffer b) {
